Tapping a row in the path list can report the wrong index. The tap handler keeps the position from when the row was last bound. If rows shift through a partial update such as an insert or removal without a rebind, the old index is reported. A recycled row holding a null entry can also fire its previous row's index. Taps should always report the row's current index, and tapping a null entry should do nothing.

Today onBindViewHolder ends each bind of a non-null entry by creating a new anonymous View.OnClickListener and setting it on holder.itemView. The listener captures the final position parameter and passes it to onItemClickListener.OnItemClick. The index is therefore fixed when the row is bound, not when it is tapped. RecyclerView does not rebind rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change a row keeps a listener pointing at its old slot.

Take a list of five entries with the row showing entry 3 on screen. If the list owner removes entry 0 and calls notifyItemRemoved(0), that row moves up but is not rebound. A tap still calls OnItemClick(3), though the row now sits at 2. The fragment that implements OnItemClickListener probably looks the entry up by that index, so it would open the wrong record or run past the end of the list. With the new code the same tap calls OnItemClick(2).

The second flaw comes from the null check around the whole bind. A null entry skips the listener too. A fresh holder for a null row has no listener, but a recycled one keeps the listener of the row it showed before and reports that index.

The usual idiom fixes both problems. I set one listener per holder in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can read onItemClickListener and listData directly. That also keeps setOnItemClickListener working when it is called after holders exist, though the fragment calls it right after creating the adapter. If the tap comes while the row has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, for example during removal animations or after the list changed without a layout pass. The handler then returns without calling the listener. I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would still allocate a listener on every bind and leave null rows with stale listeners, so moving the listener into the holder is better.

For null entries the handler checks listData.get(position) and reports nothing when the entry is null. A tap on a null row then behaves like a fresh holder does today, and the case where a recycled holder fires its old index is gone. The position parameter is still used for the top spacer, so the parameter stays. Its final modifier is now unneeded but harmless, and I leave it alone. The Chinese click comment moves with the listener. The comment about null entries keeping their recycled look still holds for the views.

A test should bind five rows, remove the first with notifyItemRemoved(0) and no rebind, then tap the row at index 2 and check that OnItemClick receives 2. A second test should tap a row whose entry is null and check that the listener is not called. A tap before any listener is set should also do nothing.

@@ -110,17 +110,6 @@
             }
 
             holder.tvHospital.setText(item.getAuthorUnit());
-
-            //设置item的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -162,6 +151,24 @@
             dividerLine = itemView.findViewById(R.id.divider_line);
             viewTop = itemView.findViewById(R.id.view_top);
             tvReadNum = itemView.findViewById(R.id.tv_read_num);
+
+            //设置item的点击事件
+            // The listener is set once per holder and reads the row's current index at tap time,
+            // so a row that has moved since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A null entry is never bound, so tapping it reports nothing.
+                    if (listData.get(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(position);
+                }
+            });
         }
     }
 
